The root-window bookkeeping in Progress_Form is harder to follow than it needs to be. Three flags track what is really two facts: whether the first activation has happened and whether the registration is still in effect. onActivate also has a branch that can never run. I want the registration and unregistration logic reduced to that smaller state and made easy to read. Behaviour in normal use must not change: register on the first activation, unregister on close, and raise the same Error when closing runs again after the registration was already undone.

Today the form keeps three booleans for one piece of behaviour. m_inited says whether the first activation has run. m_topWindow says whether this form took the root-window role. m_registered says whether that registration is still live. onActivate writes all three and reads two of them, and onClosing reads two of them. Anyone who wants to know when bCAD_2.registerRootWindow and bCAD_2.unregisterRootWindow get called has to trace every combination. Most of those combinations cannot actually happen.

The cause is in onActivate. m_registered only becomes true inside the else branch of onActivate, and m_inited becomes true at the end of that same call. So whenever the code gets past the `if(m_inited) return;` guard, this is the first activation and m_registered is still false. The `if(m_registered) { m_topWindow = false; }` branch is therefore dead. The else branch always runs, which means m_topWindow and m_inited become true together and never change afterwards. Nothing else in these lines assigns either of them. The two flags carry exactly the same information.

I drop m_inited and let m_topWindow serve both roles. It is false until the first activation, and from then on it is true for the life of the form. Its meaning now covers both "the first activation is done" and "this form took the root-window role". I also give it an explicit `= false` initialiser and add a short comment on the field declarations describing the two flags, so a reader learns the invariant there instead of deriving it.

For structure, I move each side of the bookkeeping into its own private method: registerTopWindow and unregisterTopWindow. onActivate then becomes super.onActivate followed by one call. onClosing becomes timer.setEnabled(false), one call, then super.onClosing. The order in onClosing is unchanged: the timer is switched off first, the window is unregistered second, and super.onClosing runs last. That is what the existing comments above and inside onClosing describe, so those comments stay true.

I considered going further and folding m_registered into m_topWindow as well. I rejected that. The `throw new Error("Error in bCADForm")` in onClosing is reachable today. Suppose a close is cancelled, for example by a handler that super.onClosing calls and that sets the cancel flag. The first pass has already cleared m_registered and unregistered the handle. A second onClosing then finds m_topWindow true and m_registered false, and throws. With a single flag that case would silently do nothing, and the task explicitly wants that Error kept. Two flags are the minimum that keeps the existing exception, so m_registered stays and the throw moves into unregisterTopWindow with the same message.

unregisterTopWindow keeps the old condition exactly. If m_topWindow is false it returns, which covers a form that was closed without ever being activated. Otherwise it throws when m_registered is already false, and if not, it clears m_registered and calls bCAD_2.unregisterRootWindow(getHandle()). I wrote it with an early return in place of the nested block. The checks and the order of effects are identical.

registerTopWindow returns at once when m_topWindow is already true. Otherwise it sets m_topWindow and m_registered to true and then calls bCAD_2.registerRootWindow(getHandle()). The flags are set before the call, just as the old else branch set m_topWindow and m_registered before calling registerRootWindow. Activations after the first, including one that could arrive after a cancelled close, return early and do not register again. That matches the old m_inited guard.

Walking one ordinary case through both versions: the form is activated, activated again, then closed. In the old code the first activation sees m_inited false and m_registered false. It sets m_topWindow true and m_registered true, registers, and sets m_inited true. The second activation returns at the guard. Closing sees m_topWindow true and m_registered true, clears m_registered and unregisters. In the new code the first activation sees m_topWindow false, sets both flags and registers. The second sees m_topWindow true and returns. Closing follows the same path as before. Both versions make exactly one register call and one unregister call, on the same handle.

A second case is a close that runs twice after one activation. In the old code the second onClosing has m_topWindow true and m_registered false, so it throws the Error. In the new code unregisterTopWindow has the same state and throws the same Error with the same text, after the timer has been disabled again, as before. A form closed without ever being activated does nothing in either version apart from disabling the timer.

There is one divergence, and it only appears if bCAD_2.registerRootWindow itself throws. In the old code the two flags are already true at that point but m_inited is not. A later activation would then take the formerly dead branch, set m_topWindow to false, and the close would skip unregistering. In the new code m_topWindow is already true, so a later activation returns and the close attempts to unregister. This is a failure path inside another component that probably never occurs in practice. I accept that difference rather than keep a third flag only for it.

Nothing visible to callers changes. The constructor, initForm, dispose, the timer wiring and every public or protected signature stay as they are. The test that creates a Progress_Form with the no-argument constructor compiles and behaves as before. The two new methods and the removed field are private. The class header comment still describes the behaviour correctly, and the comment inside onActivate that mentioned m_inited goes away along with that field.

A test should pin down four things. One activation followed by one close performs exactly one registration and one unregistration. Repeated activations do not register again. A second onClosing after the registration was undone still throws the Error with the message "Error in bCADForm". Closing a form that was never activated should leave the root-window registry untouched.

@@ -14,9 +14,12 @@
 	///////////////////////////////////////////////////////
 	// Make this the top window when activated.
 	// See onActivate.
+	// m_topWindow turns true on the first activation, when this form
+	// registers itself as the root window, and stays true for the life
+	// of the form, so it also marks that the first activation is done.
+	// m_registered is true while that registration is still in effect.
 	private boolean m_registered = false;
-	private boolean m_topWindow;
-	private boolean m_inited = false;
+	private boolean m_topWindow = false;
 	
 	// This is called right before the window is closed, and
 	// We verify that the Timer is disabled, and if this is
@@ -25,12 +28,18 @@
 		// The timer is turned off first so that no tick reaches the bar while the form is torn
 		// down.
 		timer.setEnabled(false);
-		if(m_topWindow) {
-			if(!m_registered) throw new Error("Error in bCADForm");
-			m_registered = false;
-			bCAD_2.unregisterRootWindow(getHandle());
-		}
+		unregisterTopWindow();
 		super.onClosing(e);
+	}
+	
+	// Undo the registration made by registerTopWindow. A form that was
+	// never activated has nothing to undo; a form whose registration was
+	// already undone (closing ran once before) is an error.
+	private void unregisterTopWindow() {
+		if(!m_topWindow) return;
+		if(!m_registered) throw new Error("Error in bCADForm");
+		m_registered = false;
+		bCAD_2.unregisterRootWindow(getHandle());
 	}
 	//////////////////////////////////////////////////////////////////////
 	
@@ -82,20 +91,19 @@
 	}
 	
 	///////////////////////////////////////////////////
-	// On the first activation register this form as the root window,
-	// unless it is already registered.
+	// On the first activation register this form as the root window.
 	protected void onActivate(com.ms.wfc.core.Event e) {
 		super.onActivate(e);
-		if(m_inited) return;
-		// Only the first activation gets here, because m_inited returns early on later ones.
-		if(m_registered) {
-			m_topWindow = false;
-		} else {
-			m_topWindow = true;
-			m_registered =true;
-			bCAD_2.registerRootWindow(getHandle());
-		}
-		m_inited = true;
+		registerTopWindow();
+	}
+	
+	// Register this form as the root window once. Later activations,
+	// including any after onClosing undid the registration, do nothing.
+	private void registerTopWindow() {
+		if(m_topWindow) return;
+		m_topWindow = true;
+		m_registered = true;
+		bCAD_2.registerRootWindow(getHandle());
 	}
 	////////////////////////////////////////////////////////
 
